Edge-to-edge mode only covers the status bar. When a page enables it, the navigation bar at the bottom keeps its opaque system colour, and a translucent navigation bar is left in place. Content never reaches the bottom edge, so the themed page background stops at an opaque strip. Edge-to-edge should cover both system bars. The navigation bar should be transparent, with the themed background drawn behind it and the root layout still padded clear of it. When edge-to-edge is turned off, the navigation bar should return to the colour and state it had before.

Today `enableEdgeToEdge` records a `WindowStateSnapshot` the first time it sees an activity. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar transparent and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. Nothing touches the navigation bar. Its colour stays whatever the theme set, `FLAG_TRANSLUCENT_NAVIGATION` is never cleared, and the layout is never extended behind it. So the feature is edge-to-edge only at the top. At the bottom there is still an opaque bar that does not match the `#1C1C1E` / `#F2F2F6` background that `applyBackground` paints on the root.

The fix is the navigation-bar half of what is already done for the status bar. In `enableEdgeToEdge` that means four things. Clear `FLAG_TRANSLUCENT_NAVIGATION` alongside the status flag. Set the navigation bar colour to `Color.TRANSPARENT`. Add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the visibility bits so the window lays out behind the bar. On Android 10 and later, also turn off navigation bar contrast enforcement. Otherwise the system keeps a translucent scrim behind three-button navigation even when the colour is transparent, and the root background would still look tinted at the bottom.

Restoring is the harder part. `disableEdgeToEdge` only puts back what the snapshot knows about. The fields it reads are `windowFlags`, `statusBarColor` and `systemUiVisibility`, and there is no navigation bar colour among them. `WindowStateSnapshot` lives elsewhere, and other code may construct or read it. Rather than change its shape, I keep a second private map of navigation-bar state next to `windowStates`. It is a small nested class holding the original navigation bar colour and, on Q and later, the original contrast-enforcement setting. It is recorded in the same `containsKey` branch as the main snapshot. That way enabling twice still never overwrites the originals with edge-to-edge values, and both maps get an entry at the same moment. Using a `WeakHashMap` keyed by activity matches the existing map, so a destroyed activity that was never disabled does not stay pinned.

The window flag and visibility bit for the navigation bar probably already sit in the snapshot. `disableEdgeToEdge` masks `state.windowFlags` and `state.systemUiVisibility` as if they held the full words, so the snapshot most likely captures the whole flag and visibility values. That still has to be confirmed against the snapshot's constructor, but it is how the existing restore code treats them. If so, restoring `FLAG_TRANSLUCENT_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` only means widening the masks. The restore code currently spells out the two status-related window flags twice and the two layout bits twice. Adding a third to each would mean writing six long qualified names in a row. So I pull the window-flag set and the visibility-bit set into two private constants. Enable uses the visibility set, and disable uses both sets for clearing and for masking the snapshot. The comments that say "the two bar flags" and "the two layout flags" become false with three of each, so I reword them.

In `disableEdgeToEdge` I remove the navigation entry before the early return. That keeps the two maps in step even on the path that bails out. I only apply it when it is present. `windowStates` is public, so an entry could in principle get there without passing through `enableEdgeToEdge`, and then there would be no navigation state to restore. In that case the navigation bar colour is left alone rather than guessed. Contrast enforcement is only read and written behind the `Build.VERSION_CODES.Q` check, because the method does not exist on older releases.

`applyBackground` needs no new code. `setFitsSystemWindows(true)` makes the root pad itself by all system window insets, not just the top one. Once the layout extends behind the navigation bar, the same call keeps the content above it while the root's own background fills the area under it. Its comment mentions only the transparent status bar, so I update it to say both bars.

As an example, take a window whose decor visibility starts at 0, with an opaque black navigation bar (0xFF000000) and no translucent flags. Under the present code, enabling gives visibility 0x500 (0x400 | 0x100) and the navigation bar stays 0xFF000000. Under the new code, enabling gives 0x700 because `LAYOUT_HIDE_NAVIGATION` is 0x200, and the navigation bar colour is 0. On disable, the new code clears 0x700 from the current visibility and ORs back `0 & 0x700`, which is 0. It then sets the navigation bar colour back to 0xFF000000.

A second case is a theme that started with `FLAG_TRANSLUCENT_NAVIGATION` (0x08000000) set. Today that flag survives enable untouched, so the system draws its translucent navigation scrim over the page. With the change, enable clears it, and disable finds it in `state.windowFlags & BAR_WINDOW_FLAGS` and adds it back. Other window flags that changed in the meantime are still kept, as before.

Callers keep calling `applyBackground` and then `enableEdgeToEdge` as they do now, and one page later calls `disableEdgeToEdge`. The visible difference for them is the one asked for: the navigation bar becomes transparent over their root, and comes back on disable. Signatures, the public `windowStates` map and its value type stay as they are. `CookUtils.configureSystemBars` is still called last in both methods, so whatever it does to bar icon appearance probably still wins over the defaults.

A test should pin down four things. Enable then disable restores the navigation bar colour, `FLAG_TRANSLUCENT_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` exactly. A second enable does not replace the recorded navigation colour with transparent. Disable on an activity that was never enabled changes nothing. On API 29 and later, contrast enforcement is off while enabled and returns to its original value afterwards.

@@ -12,8 +12,27 @@
     public static final java.util.WeakHashMap windowStates = new java.util.WeakHashMap<>();
 
     /**
-     * Enables edge-to-edge with transparent status bar. Saves original window
-     * state for later restoration.
+     * Navigation bar state recorded alongside {@link #windowStates}, restored by
+     * {@link #disableEdgeToEdge}.
+     */
+    private static final java.util.WeakHashMap<android.app.Activity, NavigationBarState>
+            navigationBarStates = new java.util.WeakHashMap<>();
+
+    /** Window flags owned by edge-to-edge mode. */
+    private static final int BAR_WINDOW_FLAGS =
+            android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /** System UI visibility bits owned by edge-to-edge mode. */
+    private static final int LAYOUT_VISIBILITY_FLAGS =
+            android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Enables edge-to-edge with transparent status and navigation bars. Saves
+     * original window state for later restoration.
      */
     public static void enableEdgeToEdge(android.app.Activity activity) {
         android.view.Window window = activity.getWindow();
@@ -22,16 +41,23 @@
         // state with the edge-to-edge one.
         if (!windowStates.containsKey(activity)) {
             windowStates.put(activity, new WindowStateSnapshot(window));
+            navigationBarStates.put(activity, new NavigationBarState(window));
         }
 
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
+        // Without this the system keeps a translucent scrim behind three-button navigation,
+        // which would tint the root background at the bottom edge.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
 
         android.view.View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | LAYOUT_VISIBILITY_FLAGS);
 
         CookUtils.configureSystemBars(activity);
     }
@@ -44,8 +70,8 @@
             android.app.Activity activity,
             android.widget.FrameLayout root
     ) {
-        // Lets the root layout pad itself for the system bars, which the transparent status bar
-        // would otherwise overlap.
+        // Lets the root layout pad itself for the system bars, which the transparent status and
+        // navigation bars would otherwise overlap.
         root.setFitsSystemWindows(true);
         // Dark #1C1C1E / light #F2F2F6.
         boolean dark = SiriSettings.isDarkMode(activity);
@@ -62,34 +88,47 @@
     public static void disableEdgeToEdge(android.app.Activity activity) {
         WindowStateSnapshot state =
                 (WindowStateSnapshot) windowStates.remove(activity);
+        NavigationBarState navigationState = navigationBarStates.remove(activity);
         // Activities never enabled through this helper are left untouched.
         if (state == null) {
             return;
         }
 
         android.view.Window window = activity.getWindow();
-        window.clearFlags(
-                android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                        | android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Only the two bar flags are reset to their saved values; other window flags changed since
+        window.clearFlags(BAR_WINDOW_FLAGS);
+        // Only the bar flags are reset to their saved values; other window flags changed since
         // enabling are kept.
-        int preservedFlags = state.windowFlags
-                & (android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                | android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int preservedFlags = state.windowFlags & BAR_WINDOW_FLAGS;
         window.addFlags(preservedFlags);
         window.setStatusBarColor(state.statusBarColor);
+        if (navigationState != null) {
+            window.setNavigationBarColor(navigationState.navigationBarColor);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(navigationState.contrastEnforced);
+            }
+        }
 
         android.view.View decorView = window.getDecorView();
-        // Only the two layout flags are taken from the snapshot; all other visibility bits keep
+        // Only the layout flags are taken from the snapshot; all other visibility bits keep
         // their current values.
-        int visibility = decorView.getSystemUiVisibility()
-                & ~(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decorView.getSystemUiVisibility() & ~LAYOUT_VISIBILITY_FLAGS;
         decorView.setSystemUiVisibility(visibility
-                | (state.systemUiVisibility
-                & (android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE)));
+                | (state.systemUiVisibility & LAYOUT_VISIBILITY_FLAGS));
 
         CookUtils.configureSystemBars(activity);
     }
+
+    /**
+     * Navigation bar appearance captured before edge-to-edge is enabled.
+     */
+    private static final class NavigationBarState {
+        final int navigationBarColor;
+        final boolean contrastEnforced;
+
+        NavigationBarState(android.view.Window window) {
+            navigationBarColor = window.getNavigationBarColor();
+            contrastEnforced = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                    && window.isNavigationBarContrastEnforced();
+        }
+    }
 }
